Requests fail outright when one of the values we stamp into the headers holds something an HTTP header cannot carry. A line break or Chinese text in the stored clipboard params, a non-ASCII user agent, or a missing device id makes building the request throw, so login or startup breaks over a side detail. Such a value should never stop a request. Identifying headers should go out with the unusable characters left out, or empty when there is no value. Clipboard params should be sent intact, apart from surrounding whitespace, or not at all. Values that work today must be sent unchanged.

The interceptor takes strings from several sources and hands them straight to `Request.Builder.addHeader`. That method is strict: it refuses null, and it throws `IllegalArgumentException` when a value contains a control character such as a line break or anything outside ASCII. Nothing in the present lines checks for that, so every one of these strings is trusted to be clean.

That trust is weakest for the clipboard params. They come out of preferences under `header_clipboard_params`, and judging by the key they are text that once sat on the user's clipboard, so they can probably hold anything. The only test applied to them is `EmptyUtil.isNotEmpty(params)`, which says nothing about content. The URLs that carry the header include `sms/code`, so a bad string there hits the login path.

The identifying headers have the same gap in a milder form. A user agent commonly includes a device model or an app name, and either may be non-ASCII. A push token or an android id may well be absent on some devices. The version name and the channel are free text set at build time. Each is one unlucky value away from an exception, and since they are stamped on every request, one bad value takes down all of them.

The kind of failure matters too. `IllegalArgumentException` and `NullPointerException` are not `IOException`, so code that handles network errors probably does not expect them. On an asynchronous call such an exception is likely to surface on a worker thread instead of in the failure callback, which on Android can end the process. I have not traced how each call site reacts, but no caller gains anything from this exception.

I could catch the exception around the builder and turn it into an ordinary request error. That would be tidier than a crash, yet the user would still be unable to log in because of a device model name. Percent-encoding the values is the other obvious route, but the server would then receive a form it probably does not decode, and a literal percent sign in a value that works today would change meaning. I prefer to leave the wire format alone and only decide what happens to values that cannot be sent at all.

For the identifying headers I drop the characters that are not allowed and keep the rest, through one small helper, `headerValue`. A user agent with a few characters missing still identifies the client, and a token with a stray line break at its end becomes the token it was meant to be. Substituting a question mark would keep the length but would spoil exactly that token case. Null becomes an empty string, which is already a value these headers can hold.

The clipboard params need a different rule. They are a payload, and a payload with characters cut out of the middle may still look valid while saying something else. So `TTaddHeader` adds `x-package-params` only when every character can travel, which `isHeaderSafe` decides, and otherwise leaves the header off. I trim first, because copied text often ends in a line break and that alone should not cost us the params. The builder trims values itself, as far as I know, so trimming earlier does not alter what a good string looks like on the wire.

Take a token of "abc" followed by a line break. Under the present lines it becomes "Bearer abc" plus the break, and `addHeader` throws. Under the new lines the break is gone before the emptiness check, and the header is "Bearer abc". With a user agent of "Demo/1.0 (手机 5)" the present code throws at the first Chinese character, while the new code sends "Demo/1.0 ( 5)".

For the params on a URL containing `sms/login`, "id=7" followed by a line break throws today and goes out as "id=7" afterwards. The string "id=7 你好" also throws today; afterwards the request is sent without `x-package-params`. Plain "id=7" gives the same header both ways. Text that is only whitespace, if it gets past the emptiness check, trims to an empty string and is sent as an empty header, which is what I expect the builder makes of plain spaces already.

Order matters in two spots. The token has to be cleaned before the prefix is considered, otherwise a token made up entirely of unusable characters would be sent as a bare "Bearer ". The comment there says the value goes into the header unchanged when there is no prefix, and that stops being true, so it has to be reworded. The `x-gender` value likewise has to be cleaned before its emptiness test, so that nothing usable means no header, in line with how an empty preference is treated now. Reading it once into a local covers both uses.

The allowed set is tab plus the range from space to tilde. I keep tab because it is legal in a header value and current versions of the HTTP library accept it, so stripping it would change something that works. Some older releases may be stricter about tab, which is worth checking against the bundled version. The preferences themselves are not rewritten by any of this; only the copy placed in the header is cleaned. The injection module that provides this interceptor is untouched, since the constructor does not change.

A test should drive the interceptor with a fake chain and inspect the request that reaches `proceed`. It should pin down a clean set of values arriving unchanged, a null android id arriving as an empty header, the token and user agent examples above, and a token of only a line break producing no prefix. For the params it should cover the trailing break, the Chinese text in the middle that leaves the header absent, and a URL outside the fixed set that still gets no params. The boundary characters deserve direct cases: tilde kept, the delete character right after it dropped, tab kept.

@@ -3,7 +3,9 @@
  * identifiers, channel, app version and platform), but first refuses to send anything when the
  * device has no network. The channel is cached in preferences once resolved. TTaddHeader adds the
  * clipboard params header only for a fixed set of login, startup and update URLs, and only after
- * the first install has passed.
+ * the first install has passed, and leaves it off when the stored text cannot travel in a header
+ * as it is. The other variable values lose the characters a header cannot carry, so that an odd
+ * device name or token never makes building the request fail.
  */
 package com.fenbemex.inovel.data.net.api.interceptor;
 
@@ -55,9 +57,10 @@
         }
         Request request = chain.request();
         String url = request.url().toString();
-        String token = mUserHelper.token();
-        // Only a non-empty token gets the "Bearer " prefix; otherwise the value from mUserHelper
-        // goes into the header unchanged.
+        // Cleaned before the check below, so a token without any usable character counts as empty.
+        String token = headerValue(mUserHelper.token());
+        // Only a non-empty token gets the "Bearer " prefix; otherwise the cleaned value goes into
+        // the header without it.
         if (EmptyUtil.isNotEmpty(token)) {
             token = "Bearer " + token;
         }
@@ -73,18 +76,19 @@
         // permission, so the device id is read only when the check passes.
         Request.Builder addHeader = request.newBuilder()
                 .addHeader("authorization", token)
-                .addHeader("User-Agent", mUserHelper.getUserAgent())
-                .addHeader("x-umeng-device-token",mUserHelper.getUMDeviceToken())
-                .addHeader("X-Oppo-Registration-Id", mUserHelper.getOppoPushToken())
-                .addHeader("x-imei", mPermissionsChecker.lacksPermissions(Constant.PERMISSIONS) ? "unknow" : DeviceUtil.getIMEI(ForegroundTracker.getInstance().getContext()))
-                .addHeader("x-android-id", DeviceUtil.getAndroidId(ForegroundTracker.getInstance().getContext()))
-                .addHeader("x-channel-id", channel)
-                .addHeader("x-version", AppVersion.getVersionName(ForegroundTracker.getInstance().getContext()))
+                .addHeader("User-Agent", headerValue(mUserHelper.getUserAgent()))
+                .addHeader("x-umeng-device-token", headerValue(mUserHelper.getUMDeviceToken()))
+                .addHeader("X-Oppo-Registration-Id", headerValue(mUserHelper.getOppoPushToken()))
+                .addHeader("x-imei", headerValue(mPermissionsChecker.lacksPermissions(Constant.PERMISSIONS) ? "unknow" : DeviceUtil.getIMEI(ForegroundTracker.getInstance().getContext())))
+                .addHeader("x-android-id", headerValue(DeviceUtil.getAndroidId(ForegroundTracker.getInstance().getContext())))
+                .addHeader("x-channel-id", headerValue(channel))
+                .addHeader("x-version", headerValue(AppVersion.getVersionName(ForegroundTracker.getInstance().getContext())))
                 .addHeader("x-platform", "android");
         TTaddHeader(url, addHeader);
 
-        if (TextUtils.isNoEmpty(PreferenceUtil.getInstance().getString("read_preference_key`", ""))) {
-            addHeader.addHeader("x-gender", PreferenceUtil.getInstance().getString("read_preference_key`", ""));
+        String gender = headerValue(PreferenceUtil.getInstance().getString("read_preference_key`", ""));
+        if (TextUtils.isNoEmpty(gender)) {
+            addHeader.addHeader("x-gender", gender);
         }
         if ("0".equals("0")) {
             addHeader.addHeader("x-package-type", "0");
@@ -99,6 +103,8 @@
         if (!PreferenceUtil.getInstance().getBoolean("is_first_install", true)) {
             String params = params();
             if (EmptyUtil.isNotEmpty(params)) {
+                // Copied text often ends in a line break, which alone should not cost the header.
+                params = params.trim();
                 Boolean isFirstUp = false;
                 // Matched by substring anywhere in the full URL string, so for example
                 // ".../api/sms/code?phone=1" qualifies.
@@ -107,11 +113,51 @@
                         url.contains("startup/available") || url.contains("sms/code")) {
                     isFirstUp = true;
                 }
-                if (isFirstUp) {
+                // Params with characters cut out could mean something else, so they are sent whole
+                // or not at all.
+                if (isFirstUp && isHeaderSafe(params)) {
                     addHeader.addHeader("x-package-params", params);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a character may stand in a header value: tab, or anything from space to
+     * tilde. Request.Builder throws on line breaks, other control characters and non-ASCII text.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    /**
+     * Returns the value without the characters a header cannot carry, and an empty string for
+     * null. A value that is already fine comes back with the same content.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the whole value can be sent in a header without losing a character.
+     */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String params() {
